A parsed match gives goals and cards as two separate lists, plus events grouped per player. A screen that wants to tell the story of the match has to merge the lists itself, compare minutes that are plain text, work out which team each event belongs to and look up the name behind a card.

Please have the parsed match also offer the goals and cards of both teams as one list in match order, stoppage time included, with each event's side and player name where known. The existing lists must keep their content and order.

The model ends up with `goals`, `cards` and `playerDetails` as three nullable lists. The first two split the events by kind, and the third binds events to a single player. None of them answers the question of what happened in the match and in which order, and that is the natural question for a screen about one match.

The awkward part is that the minute is text. `MatchGoals` stores it as `minuteOfGoal` and `MatchCard` stores it as `timeMin`, both of type `String`. Their shared base, `MatchEvent`, is an empty open class, so code that holds a mixed list cannot ask an event for its minute without first checking which kind it is. Each consumer would have to repeat that check, and the conversion to a number as well.

Sorting on the text directly would give wrong results. Take a goal at "45" and a card at "9". As strings, "45" comes before "9", because the character '4' is smaller than '9', so a card from the ninth minute would appear after a goal from the forty-fifth. The order has to rest on numbers, and the model is the right place to do that once.

I therefore give `MatchEvent` a `minuteText` that defaults to an empty string, and let the base derive two numbers from it. `minute` is the leading run of digits, or null when there is none, and `addedTime` is the number after a plus sign, or 0. Each of the two event classes then only has to say which of its own properties holds the text. Because the override is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode` and `copy` of both data classes are unaffected.

I do not know whether the feed ever writes stoppage time as "45+2" in these fields; that still has to be checked against real data. Supporting the form costs one small property, and plain minutes behave the same either way, since "45" gives an `addedTime` of 0. Without it, "45+2" and "45+1" would tie on 45 and could come out in the wrong order.

The list itself is a new nullable `timeline` property, filled at the end of the live data section, right after the block that builds `playerDetails`. By then the goals, cards and lineups it depends on have been read. It sits outside that block's `try`, so a failure there, which resets `playerDetails` to null, does not take the timeline away as well. I add no `try` of my own, because `buildTimeline` only handles values that are already parsed, and its number conversions use `toIntOrNull`.

Each entry carries a side, a player name and the event. The side comes from comparing the event's `contestantID` with `homeTeamId` and `awayTeamId`. When it matches neither, for example because the team ids are missing, the side is null. Guessing away in that case would put an event in the wrong column, and a layout can deal with an unknown side more easily than with a false one.

A goal already brings its `playerName`. For a card, the builder looks through both lineups for an entry with the same player id and the same team id, and takes the name from there. A lineup member can be a player or a coach, so a booked coach should probably get a name too, provided that the coach entry and the card use the same id. If nobody matches, the name is null and the card still appears, because a booking without a name is more useful than a missing one.

The lookup uses `orEmpty()` on each lineup separately. If only the home lineup is available, home cards still get their names and away cards come through without one. Making the whole timeline depend on both lineups would throw away events that have been parsed correctly, simply because a decoration is missing.

As a worked example, suppose the home team scores at "23" and the away team gets a yellow card at "10". Today `goals` holds the goal and `cards` holds the card, and nothing says that the card came first. With the new property, `timeline` has two entries: the card with side `AWAY` and the name from the away lineup, then the goal with side `HOME` and the scorer's name. `goals` and `cards` still hold exactly what they held before, because the builder only reads them.

A second example covers the finer ordering: goals at "45+2" and "46", and cards at "45" and "9". The keys are 45 with 2, 46 with 0, 45 with 0, and 9 with 0. The result is therefore the card at "9", the card at "45", the goal at "45+2" and the goal at "46". When both numbers are equal, the stable sort keeps insertion order, so a goal comes before a card of the same minute. That rule is arbitrary but predictable, and these two numbers offer nothing better to decide on.

Text without a leading number, such as an empty string, yields a null `minute`, and the comparator treats that as `Int.MAX_VALUE`. Such an event lands at the end and is not dropped. I also keep null and empty apart for the list as a whole. `timeline` is null when neither goals nor cards are available, and empty when at least one list exists but there is nothing in either. If only one of the two lists is available, its events are shown alone, so a consumer that needs to know whether goals are missing should still check `goals`.

I considered reordering the events inside `PlayerDetails` instead, but that would change what existing screens receive and would still leave the events scattered over players. I also considered a running score on each goal. That needs certainty about which team an own goal counts for, and the raw `type` text of a goal does not settle that here, so I leave it out. Callers that build the model from a `JsonObject` or with the no-argument constructor keep compiling, and in the second case `timeline` is simply null.

A test should feed a match whose card precedes its goal and check the order, sides and names, and also that `goals` and `cards` are unchanged. Further cases should pin "9" before "45", "45" before "45+2", a goal before a card in the same minute, and a non-numeric minute at the end. A card for somebody outside the lineups should appear with a null name, an unknown team id should give a null side, and live data with neither kind of event should leave `timeline` null.

@@ -3,7 +3,8 @@
  * match status and score, and the goals and cards, plus a per-player list of those events. The
  * "matchInfo" block is read first because the team ids it sets decide which lineup entry counts as
  * home and label every parsed player. Goals and cards are parsed before the per-player join that
- * matches them to lineup players by player id and team id. Nearly every value is read inside its
+ * matches them to lineup players by player id and team id. A timeline then merges the goals and
+ * cards of both teams in match order. Nearly every value is read inside its
  * own try, so a missing or malformed key leaves that field null and the rest still parse. The
  * Parcelable side writes and reads a single int and rebuilds an instance through the no-arg
  * constructor.
@@ -73,6 +74,12 @@
 
     // Binds every player with his details
     var playerDetails : List<PlayerDetails>? = null
+
+    /**
+     * Goals and cards of both teams in match order; null when neither goals nor cards were parsed,
+     * empty when they were parsed but hold no events.
+     */
+    var timeline : List<TimelineEntry>? = null
 
     constructor(jsonObject: JsonObject) : this(){
         Log.d("MyErr", "started fetching stats")
@@ -435,7 +442,64 @@
                     // players' details.
                     playerDetails = null;
                 }
+                // Built outside the try above, so a failed player join does not cost the timeline.
+                // Needs goals, cards and both lineups to be read already.
+                timeline = buildTimeline()
             }
+        }
+    }
+
+    /**
+     * Merges goals and cards into one list ordered by minute, then by added time. When only one of
+     * the two lists was parsed, its events are returned alone. Events without a readable minute go
+     * last. The sort is stable and goals are added first, so a goal comes before a card of the same
+     * minute.
+     */
+    private fun buildTimeline(): List<TimelineEntry>? {
+        if (goals == null && cards == null) {
+            return null
+        }
+        // Either lineup may be missing; its cards then simply stay without a name.
+        val lineupPlayers = homeLineup.orEmpty() + awayLineup.orEmpty()
+        val entries = mutableListOf<TimelineEntry>()
+        goals?.forEach { goal ->
+            entries.add(
+                TimelineEntry(
+                    side = sideOf(goal.contestantID),
+                    playerName = goal.playerName,
+                    event = goal
+                )
+            )
+        }
+        cards?.forEach { card ->
+            // A card only carries ids, so the name is taken from the lineup of the same team.
+            val bookedPlayer = lineupPlayers.find { player ->
+                player.playerId == card.playerId && player.contestantID == card.contestantID
+            }
+            entries.add(
+                TimelineEntry(
+                    side = sideOf(card.contestantID),
+                    playerName = bookedPlayer?.playerName,
+                    event = card
+                )
+            )
+        }
+        return entries.sortedWith(
+            compareBy<TimelineEntry>(
+                { it.event.minute ?: Int.MAX_VALUE },
+                { it.event.addedTime }
+            )
+        )
+    }
+
+    /**
+     * Null when the id belongs to neither team, for example because "matchInfo" gave no team ids.
+     */
+    private fun sideOf(contestantID: String): TeamSide? {
+        return when (contestantID) {
+            homeTeamId -> TeamSide.HOME
+            awayTeamId -> TeamSide.AWAY
+            else -> null
         }
     }
 
@@ -454,9 +518,28 @@
     )
 
     /**
-     * Shared open base that lets goals and cards sit in the same per-player event list.
-     */
-    open class MatchEvent
+     * Shared open base that lets goals and cards sit in the same per-player event list and in the
+     * timeline. It turns the minute text of the feed into numbers that can be compared.
+     */
+    open class MatchEvent {
+        /**
+         * The minute as the feed writes it; empty for an event that has none.
+         */
+        open val minuteText : String
+            get() = ""
+
+        /**
+         * The leading number of minuteText, null when there is none. Example: "45+2" gives 45.
+         */
+        val minute : Int?
+            get() = minuteText.trim().takeWhile { it.isDigit() }.toIntOrNull()
+
+        /**
+         * The number after a plus sign, otherwise 0. Example: "45+2" gives 2 and "45" gives 0.
+         */
+        val addedTime : Int
+            get() = minuteText.substringAfter("+", "").trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
 
     /**
      * A goal with its team id, scorer id and name, the minute as text and the raw type text.
@@ -467,7 +550,10 @@
         val playerName: String,
         val minuteOfGoal: String,
         val type: String
-    ) : MatchEvent()
+    ) : MatchEvent() {
+        override val minuteText : String
+            get() = minuteOfGoal
+    }
 
     /**
      * type is nullable in its declaration, but parsing gets it from findByValue, which either
@@ -479,7 +565,10 @@
         val cardReason: String,
         val timeMin: String,
         val type: cardType?
-    ): MatchEvent()
+    ): MatchEvent() {
+        override val minuteText : String
+            get() = timeMin
+    }
 
     /**
      * Each constant holds the short code the feed uses for that card.
@@ -505,6 +594,24 @@
         val contestantID: String,
         val playerInfo : PlayerInfo,
         val playerEvents : List<Pair<MatchEvent, String>>
+    )
+
+    /**
+     * The team an event belongs to, as seen from the match.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * One goal or card of the timeline. side is null when the event's team id matches neither
+     * team; playerName is null for a card whose player is in no parsed lineup.
+     */
+    data class TimelineEntry(
+        val side : TeamSide?,
+        val playerName : String?,
+        val event : MatchEvent
     )
 
     /**
